The owner id strings exist only as literals inside the clip factories and the clip list builders. Code that needs to know which politician a clip belongs to has to copy a long id string or build a throwaway clip just to read its owner. There is also no way to get one politician's bundled clips from an owner id; a caller has to know which list method matches which id. Expose each owner id under a stable public name, and let callers get the clip list for an owner id. Unknown ids should give an empty list, not null or an exception.

The class builds clips in two ways. Five factories, createBolsonaroClip, createCiroClip, createLulaClip, createSimoneClip and createSorClip, each put a hard-coded owner id string into a local politicianId and pass it to the Clip constructor along with null, false, 48. Seven list builders, getSeixasClips, getAmoedoClips, getCiroClips, getDacioloClips, getMeirellesClips, getSimoneClips and getSorClips, return fixed-size lists in which every entry has the same owner id. That id is either typed inline or supplied by one of the factories. None of these ids has a name anywhere. An id is a 36-character literal that appears in one place, or in many places in the case of the lists that type it inline, such as the Ciro list.

This matters for code outside the class. The soundboard catalog calls each get*Clips method and adds everything to one collection. Once the clips are mixed there, the only way to group them by politician is to compare owner ids, and the caller has to own a copy of each literal to do that. The catalog test probably works around this by building a dummy clip with createCiroClip("id", "title", 7), createSimoneClip or createSorClip, paired with a candidate, just to get at the owner that factory stamps on it. That works, but it is roundabout, and a typo in a copied literal would fail silently.

The second gap is the reverse direction. Given an owner id, nothing in the class returns that owner's clips. The mapping from id to list method exists only in the programmer's head, because the id is buried inside the method body. A screen that shows one politician's clips would need its own if-chain over copied strings.

So the feature has two parts. The first is one public constant per owner id, named after the owner the same way the factories and list methods already are: BOLSONARO_ID, CIRO_ID, LULA_ID, SIMONE_ID, SOR_ID, SEIXAS_ID, AMOEDO_ID, DACIOLO_ID and MEIRELLES_ID. Each value has to match the existing literal character for character. For example, CIRO_ID is "5e54112e-3fbf-4eff-9c2a-b3e21397e44f", exactly the string createCiroClip uses today. The factories then read their local politicianId from the constant instead of a literal. Nothing they return changes, but the factory and the constant can no longer drift apart.

The second part is a lookup, getClipsForPolitician(String politicianId). It checks the id against the seven list owners in the order the list methods are declared and delegates to the matching get*Clips method. I write the comparisons as SEIXAS_ID.equals(politicianId) and so on, the same style isMediaUri uses with "content".equals(uri.getScheme()). A null id then simply matches nothing and falls through to the empty result. I prefer that to a switch on the string, which would throw NullPointerException for null and so need a separate guard.

I considered also rewriting the inline literals inside getSeixasClips, getAmoedoClips, getDacioloClips, getMeirellesClips and the direct constructor calls in getCiroClips to use the new constants. That would touch around seventy lines of clip data without changing any value. It would also be mostly noise next to the actual feature, and it is exactly where a copying mistake would hurt. I keep the list bodies as they are. The constants' comment states that each value equals the string those lists use, and a test pins that down.

I also considered returning null for an unknown id, or throwing IllegalArgumentException through checkArgument. Null would push a check onto every caller. Throwing would make the lookup unusable for ids that come from saved data or from a future owner. An empty list is the natural "no bundled clips" answer. Collections.emptyList() needs a new import of java.util.Collections, and it is immutable. The known-owner results come from Arrays.asList and allow set but not add or remove, while the empty list rejects both. I state that in the doc comment so nobody relies on calling set on the result.

Bolsonaro and Lula are an awkward case. They have factories, but no list method exists in this class; the catalog builds their clips one by one with createBolsonaroClip and createLulaClip. The lookup therefore returns an empty list for BOLSONARO_ID and LULA_ID. That is correct for "clips bundled here", but it could surprise someone, so the doc comment names both explicitly. I do not invent lists for them.

Here are two examples. Today, a caller holding "5e54112e-3fbf-4eff-9c2a-b3e21397e44f" has no method to pass it to and must know to call getCiroClips. With the lookup, getClipsForPolitician(CIRO_ID) returns the same 45 clips in the same order that getCiroClips returns, as a fresh list on each call. getClipsForPolitician(BOLSONARO_ID), getClipsForPolitician("unknown") and getClipsForPolitician(null) each return an empty list. An id that differs only in letter case, say the Ciro id with "5E54112E" in front, also returns an empty list, because equals is case-sensitive, just as isMediaUri's checks are.

The comments need to follow the code. The file-level comment gains a sentence about the constants and the lookup. The class comment says no instance state exists apart from the two trace fields. The constants are not mutable state, but the comment should say they are there and fixed. createBolsonaroClip's comment refers to "the fixed string below", which will no longer be a literal below, so it should name BOLSONARO_ID. createCiroClip's comment says getCiroClips passes "this exact string" directly to its other entries. That is still true, but it should now say the string is CIRO_ID. The Lula, Simone and Sor factory comments should name their constants too. The note that createSimoneClip and createSorClip are each called only by their own list method stays true, because the lookup calls the list methods, not the factories.

Compatibility is straightforward. Every existing method keeps its name, signature, return values and list order. The factories still return a Clip with the same owner string and the same trailing null, false, 48, so the catalog test's map of candidates to factory-built clips sees identical owners. The scroll, image, tracing, URI and dimension helpers are not affected at all. The new names are purely additive, and the new constants are compile-time String constants. That means Kotlin callers can use them in when branches if they want.

One edge case is the method name. It must not clash with existing members or imply it covers every politician in the app. getClipsForPolitician with a doc comment that restricts it to lists built here seems clear enough. It is static and final, like the get*Clips methods. That is harmless in a final class, and I mark it the same way the get*Clips methods are marked to keep the style consistent.

A test should pin several things. Each constant must equal the owner that its factory stamps on a clip, which the existing test can check directly instead of going through a dummy clip. For every list owner, the lookup must return a list equal to the corresponding get*Clips result, with sizes 12, 6, 45, 24, 8, 8 and 6 for Seixas, Amoedo, Ciro, Daciolo, Meirelles, Simone and Sor. Every clip in each list must carry the constant that looked it up; this guards the inline literals against drifting from the constants. Finally, BOLSONARO_ID, LULA_ID, null and an arbitrary string must all give an empty list, and add on any result must throw UnsupportedOperationException.

@@ -6,6 +6,8 @@
  * turn two child views, the layout manager and the RecyclerView state into range, offset and
  * extent numbers, using an item-count mode and a pixel-based smooth mode. Two image methods pass
  * one marked stream through a list of Glide header parsers in turn, rewinding it between parsers.
+ * Every owner id is also a public constant, and getClipsForPolitician maps an owner id to the list
+ * built here for it, or to an empty list when this class builds none.
  */
 package app.media;
 
@@ -34,12 +36,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 
 /**
  * Final and made only of static members, so no instance state exists apart from the two static
- * trace fields below.
+ * trace fields below. The owner id constants are final and never change.
  */
 public final class MediaUtils {
     /**
@@ -54,21 +57,44 @@
      */
     public static Method isTagEnabledMethod;
     /**
-     * Builds one clip whose owner id is the fixed string below. The caller supplies the id, title
-     * and raw resource, and the last three constructor arguments (null, false, 48) are the same as
-     * those of every other clip built in this class.
+     * Owner id strings, one per politician that has a factory or a list in this class. Each value
+     * is exactly the string that the matching create*Clip factory or get*Clips list puts in every
+     * clip it builds, so callers can compare against it instead of copying the literal.
+     */
+    /** Owner of every clip from createBolsonaroClip. */
+    public static final String BOLSONARO_ID = "0ea4b96c-12ca-4dcf-ae0d-2a9e849f1e75";
+    /** Owner of every clip from createCiroClip and of every entry of getCiroClips. */
+    public static final String CIRO_ID = "5e54112e-3fbf-4eff-9c2a-b3e21397e44f";
+    /** Owner of every clip from createLulaClip. */
+    public static final String LULA_ID = "bb81655f-ed09-4eb1-a228-b750cca8af0d";
+    /** Owner of every clip from createSimoneClip, and so of every entry of getSimoneClips. */
+    public static final String SIMONE_ID = "c9707ad8-57f9-43a1-8a19-2a6bd92820e8";
+    /** Owner of every clip from createSorClip, and so of every entry of getSorClips. */
+    public static final String SOR_ID = "9ab9c532-3e39-492b-9cb5-a9efe1044371";
+    /** Owner of every entry of getSeixasClips. */
+    public static final String SEIXAS_ID = "5647cb29-50b8-427d-8e23-52552ee8bc85";
+    /** Owner of every entry of getAmoedoClips. */
+    public static final String AMOEDO_ID = "45e3f246-832f-44bd-a350-c61e2b51a7e9";
+    /** Owner of every entry of getDacioloClips. */
+    public static final String DACIOLO_ID = "f6b3ce33-96b8-4afc-b8b9-f3790188fcdc";
+    /** Owner of every entry of getMeirellesClips. */
+    public static final String MEIRELLES_ID = "1aeb6051-e503-4d2c-b5b6-f4213b3e9299";
+    /**
+     * Builds one clip whose owner id is BOLSONARO_ID. The caller supplies the id, title and raw
+     * resource, and the last three constructor arguments (null, false, 48) are the same as those
+     * of every other clip built in this class.
      */
     public static final Clip createBolsonaroClip(String id, String title, int resId) {
-        String politicianId = "0ea4b96c-12ca-4dcf-ae0d-2a9e849f1e75";
+        String politicianId = BOLSONARO_ID;
         return new Clip(id, politicianId, title, resId, null, false, 48);
     }
     /**
-     * Same shape as createBolsonaroClip, with its own owner id string. getCiroClips passes this
+     * Same shape as createBolsonaroClip, with CIRO_ID as the owner id. getCiroClips passes this
      * exact string directly to its other entries, so every clip in that list has the same owner
      * whichever way it was built.
      */
     public static final Clip createCiroClip(String id, String title, int resId) {
-        String politicianId = "5e54112e-3fbf-4eff-9c2a-b3e21397e44f";
+        String politicianId = CIRO_ID;
         return new Clip(id, politicianId, title, resId, null, false, 48);
     }
     /**
@@ -348,10 +374,10 @@
         return uri != null && "content".equals(uri.getScheme()) && "media".equals(uri.getAuthority());
     }
     /**
-     * Same shape as the other create*Clip factories, with its own fixed owner id string.
+     * Same shape as the other create*Clip factories, with LULA_ID as its fixed owner id.
      */
     public static final Clip createLulaClip(String id, String title, int resId) {
-        String politicianId = "bb81655f-ed09-4eb1-a228-b750cca8af0d";
+        String politicianId = LULA_ID;
         return new Clip(id, politicianId, title, resId, null, false, 48);
     }
     public static <T> ObjectAnimator createPathAnimator(T target, Property<T, PointF> property, Path path) {
@@ -509,19 +535,46 @@
         return Arrays.asList(new Clip[]{oncaClip, tigraoClip, incomodadaClip, chateadaClip, bravaClip, createSorClip("197f3f94-6994-44ba-b348-97a9bdbb1ac1", "Quando homens são TCHUTCHUCA com outros homens", R.raw.sor_b2)});
     }
     /**
-     * Called only by getSimoneClips in this class. It fixes the owner id and the trailing null,
-     * false, 48 arguments.
+     * Returns the clip list built in this class for the given owner id, as a fresh fixed-size list
+     * from the matching get*Clips method in the same order. Ids are compared exactly and
+     * case-sensitively, with the constants on the left of equals, so a null id matches nothing.
+     * An unknown id, and the ids of owners whose clips are only made one at a time through a
+     * factory (BOLSONARO_ID and LULA_ID), give an empty immutable list rather than null.
+     */
+    public static final List<Clip> getClipsForPolitician(String politicianId) {
+        if (SEIXAS_ID.equals(politicianId)) {
+            return getSeixasClips();
+        } else if (AMOEDO_ID.equals(politicianId)) {
+            return getAmoedoClips();
+        } else if (CIRO_ID.equals(politicianId)) {
+            return getCiroClips();
+        } else if (DACIOLO_ID.equals(politicianId)) {
+            return getDacioloClips();
+        } else if (MEIRELLES_ID.equals(politicianId)) {
+            return getMeirellesClips();
+        } else if (SIMONE_ID.equals(politicianId)) {
+            return getSimoneClips();
+        } else if (SOR_ID.equals(politicianId)) {
+            return getSorClips();
+        } else {
+            // No list is built here for this owner, so nothing is bundled under it.
+            return Collections.emptyList();
+        }
+    }
+    /**
+     * Called only by getSimoneClips in this class. It fixes the owner id to SIMONE_ID and the
+     * trailing null, false, 48 arguments.
      */
     public static final Clip createSimoneClip(String id, String title, int resId) {
-        String politicianId = "c9707ad8-57f9-43a1-8a19-2a6bd92820e8";
+        String politicianId = SIMONE_ID;
         return new Clip(id, politicianId, title, resId, null, false, 48);
     }
     /**
-     * Called only by getSorClips in this class, with the same fixed trailing arguments as the
-     * other factories.
+     * Called only by getSorClips in this class, with SOR_ID as the owner id and the same fixed
+     * trailing arguments as the other factories.
      */
     public static final Clip createSorClip(String id, String title, int resId) {
-        String politicianId = "9ab9c532-3e39-492b-9cb5-a9efe1044371";
+        String politicianId = SOR_ID;
         return new Clip(id, politicianId, title, resId, null, false, 48);
     }
     // True when both sizes are set and fit within 512x384.
